In the drop-down menu list, an open submenu does not keep up with the row the user is on. Moving onto a row that is not a MenuItem leaves the previous row's submenu open. If a submenu has closed while its row is still remembered, hovering over that row again does not bring it back. Clicking a submenu row does nothing. Rebuilding the contents leaves an old submenu attached to a button that no longer exists. The submenu should always belong to the row last hovered over or clicked, and a rebuild should close it. Placement should stay as it is.

The hover handler decides everything from openedMenuItem. It returns at once when the row's item is not a MenuItem, and otherwise acts only if the item differs from openedMenuItem. Both tests miss something: the first never considers a submenu that is already open, and the second never asks whether the remembered item's submenu is still showing. So the remembered row and the visible submenu can drift apart.

Take a list with two rows, a submenu container Export and a plain string Close. Hovering over Export stores it in openedMenuItem and shows its submenu. Moving to Close reaches the instanceof check and returns, so Export's submenu stays up beside a row it has nothing to do with. With the new behaviour, entering Close finds no MenuItem, hides the open submenu and sets openedMenuItem to null. Going back to Export then opens its submenu afresh.

The second case needs only Export. Suppose its submenu has closed while openedMenuItem still holds Export. Under the present condition Utils.equals is true, the negation is false, and entering the row does nothing until some other MenuItem has been hovered over. How often this happens depends on whether the inherited hiding code clears openedMenuItem, which I still have to check. The handler should not rely on that anyway. The new test returns early only if the row has a submenu, a submenu is open and the remembered item equals this one. With the submenu closed, the same hover opens it.

The click branch has a related gap. For a submenu container, changed contains only a comment saying that it opens the submenu, and no statement follows. The selection is stored and the MenuListEvent is fired, but the submenu depends entirely on the hover path. A click should lead to the same state as a hover, so it has to go through the same decision. If the submenu is already open for that row, the click leaves it alone and does not toggle it.

The last gap is in updateContents. It clears the children and the buttons, yet never looks at the submenu opened from one of those buttons. After a rebuild, openedMenuItem can still name an item from the previous contents, and the submenu can stay beside a row that has gone. If the same item is in the new contents, hovering over it would even be treated as no change. Closing the submenu and forgetting the item before the children are cleared removes both problems.

I could patch each condition where it stands: call hideSubMenu before the early return and add an isSubMenuOpen check to the comparison. That would leave the click without a way to open anything, because the opening and placement code sits inside the anonymous ClickListener. Calling its enter method from the click would need an invented InputEvent, and copying the placement would give two versions to maintain. One private method taking the item and its button serves both listeners, and a small second one does the closing that the rebuild also needs.

The order inside the shared method matters. It first closes whatever is open, then stores the new item, and only then opens a submenu if the row has one. The present code stores the item before calling hideSubMenu. If hiding happens to clear openedMenuItem, the present order would lose the new value, while the new order is right either way. For an ordinary MenuItem the field still ends up holding that item, as it does today, in case inherited code reads it.

The click path brings one new condition. By the time changed reaches the container branch, the MenuListEvent has already been fired, and a listener may have taken the list off the stage. The placement asks getStage for its width, so it would fail there. The shared method therefore stops before creating a submenu if there is no stage. The item is remembered by then, but the early return also requires an open submenu, so a later hover can still open it.

Placement has to give the same numbers. With the list at x 300, width 150, a submenu 200 wide and a stage 600 wide, the right edge would be 650, so the submenu goes to 300 minus 200, which is 100. On a stage 800 wide it opens at 450. The new lines compute the right-hand x first, compare that plus the submenu width against the stage width with the same strict comparison, and fall back to the left. An exact fit at 650 still opens to the right.

The y stays the stage coordinate of the button's top edge. The present code passes tmp into localToStageCoordinates while also using it as the target of set, which works only because the arguments are evaluated first. I convert the point once, keep its y and then assign x on that same vector. That drops the need for the explanation about evaluation order and the redundant setZero, and show still receives a Vector2 and the stage.

Closing during a rebuild is safe for a list that has never opened a submenu, provided isSubMenuOpen copes with that state. It probably does, since the hover handler already calls it before the first submenu is created. A rebuild started from an action inside the open submenu deserves a look, because the child may then be asked to hide twice. The comment saying that other item types are skipped becomes false, and so does the header's account of hovering alone, so both need rewording.

Tests should pin the transitions and not only the first opening. Entering a container and then a plain string row must leave no submenu open. Entering the container again after its submenu is hidden must show it, and so must a click on that row. A second hover or click while it is open must keep the same submenu instance. Calling updateContents with a submenu open must leave none open and openedMenuItem null. Two placement checks, at stage widths 600 and 800, should confirm 100 and 450.

@@ -2,8 +2,9 @@
  * Rebuilds a drop-down menu table from its items, one TextButton per row, adding a shortcut label,
  * a submenu arrow and a disabled state where these apply. A click records selectedIndex and
  * selectedItem, fires a MenuListEvent, and for a MenuItem runs its action and may close the menus.
- * Hovering over a submenu container opens a child MenuList beside this list, or to its left if it
- * would run off the stage. It shares the inherited fields items, shortcuts, buttons,
+ * Hovering over or clicking a submenu container opens a child MenuList beside this list, or to its
+ * left if it would run off the stage; hovering over any other row, or a rebuild, closes it.
+ * It shares the inherited fields items, shortcuts, buttons,
  * openedMenuItem, openedSubMenu and tmp with MenuList, and ends by sizing itself from its measured
  * rows and columns.
  */
@@ -29,6 +30,8 @@
 	@Override
 	public void updateContents()
 	{
+		// An open submenu belongs to a button that is about to be removed.
+		this.closeRowSubMenu();
 		// Clear the actors and recreate them
 		this.setSize( 0, 0 );
 		// Clearing rows and buttons first keeps repeated calls from stacking duplicate entries.
@@ -119,7 +122,8 @@
 
 						if( menuItem.isSubMenuContainer() )
 						{
-							// Just opens the sub menu
+							// Just opens the sub menu, unless hovering has already done so
+							DropDownMenuList.this.moveSubMenuToRow( item, item2Label );
 						}
 						else
 						{
@@ -144,52 +148,13 @@
 				}
 			} );
 
-			// Only MenuItem rows react to hovering; other item types are skipped.
+			// Every row reacts to hovering; a row without a submenu closes the one that is open.
 			final ClickListener clickListener = new ClickListener()
 			{
 				@Override
 				public void enter( InputEvent event, float x, float y, int pointer, Actor fromActor )
 				{
-					if( !( item instanceof MenuItem ) )
-					{
-						return;
-					}
-					final MenuItem menuItem = (MenuItem) item;
-					// Re-entering the same item does nothing; moving to a different item closes
-					// any open submenu and opens a new one only for a submenu container.
-					if( !Utils.equals( DropDownMenuList.this.openedMenuItem , menuItem ) )
-					{
-						DropDownMenuList.this.openedMenuItem = menuItem;
-						if( DropDownMenuList.this.isSubMenuOpen() )
-						{
-							DropDownMenuList.this.hideSubMenu();
-						}
-
-						if( menuItem.isSubMenuContainer() )
-						{
-							DropDownMenuList.this.setOpenedSubMenu( new MenuList<>( DropDownMenuList.this ) );
-							DropDownMenuList.this.openedSubMenu.setItems(menuItem.getSubMenuItems() );
-							// localCoords and the vector passed to localToStageCoordinates are the
-							// same tmp object; Java evaluates both arguments before set writes, so
-							// the stage y is read intact.
-							final Vector2 localCoords = DropDownMenuList.this.tmp;
-
-							localCoords.setZero();
-							// Example: list at x 300, width 150, submenu width 200, stage width
-							// 600 gives 650 > 600, so the submenu opens at x 100; otherwise it
-							// would open at x 450. Its y is the stage y of the hovered button's
-							// top edge.
-							if( DropDownMenuList.this.getX() + DropDownMenuList.this.getWidth() + DropDownMenuList.this.openedSubMenu.getWidth() > DropDownMenuList.this.getStage().getWidth() )
-							{
-								localCoords.set( DropDownMenuList.this.getX() - DropDownMenuList.this.openedSubMenu.getWidth(), item2Label.localToStageCoordinates( DropDownMenuList.this.tmp.set( 0, item2Label.getHeight() ) ).y );
-							}
-							else
-							{
-								localCoords.set( DropDownMenuList.this.getX() + DropDownMenuList.this.getWidth(), item2Label.localToStageCoordinates( DropDownMenuList.this.tmp.set( 0, item2Label.getHeight() ) ).y );
-							}
-							DropDownMenuList.this.openedSubMenu.show( localCoords, DropDownMenuList.this.getStage() );
-						}
-					}
+					DropDownMenuList.this.moveSubMenuToRow( item, item2Label );
 
 				}
 
@@ -227,4 +192,46 @@
 
 	}
 
+	// Closes the submenu of any other row and opens the one of the given row, if it has one.
+	@SuppressWarnings( "unchecked" )
+	private void moveSubMenuToRow( final Object item, final TextButton rowButton )
+	{
+		final MenuItem menuItem = item instanceof MenuItem ? (MenuItem) item : null;
+		final boolean hasSubMenu = menuItem != null && menuItem.isSubMenuContainer();
+
+		if( hasSubMenu && this.isSubMenuOpen() && Utils.equals( this.openedMenuItem, menuItem ) )
+		{
+			return;
+		}
+		this.closeRowSubMenu();
+		this.openedMenuItem = menuItem;
+
+		// A MenuListEvent listener may have taken this list off the stage before a click gets here.
+		if( !hasSubMenu || this.getStage() == null )
+		{
+			return;
+		}
+		this.setOpenedSubMenu( new MenuList<>( this ) );
+		this.openedSubMenu.setItems( menuItem.getSubMenuItems() );
+
+		// The submenu's y is the stage y of the button's top edge. Its x is the right edge of this
+		// list, or left of the list if the submenu would run off the stage.
+		final Vector2 position = rowButton.localToStageCoordinates( this.tmp.set( 0, rowButton.getHeight() ) );
+		position.x = this.getX() + this.getWidth();
+		if( position.x + this.openedSubMenu.getWidth() > this.getStage().getWidth() )
+		{
+			position.x = this.getX() - this.openedSubMenu.getWidth();
+		}
+		this.openedSubMenu.show( position, this.getStage() );
+	}
+
+	private void closeRowSubMenu()
+	{
+		if( this.isSubMenuOpen() )
+		{
+			this.hideSubMenu();
+		}
+		this.openedMenuItem = null;
+	}
+
 }
